The game run is hard to follow because its steps are written as raw tool calls. Two loops count wall-clock deadlines in bare milliseconds and idle the main looper by hand, and a third idle call sits between them. The player's answers are chains of node lookups in which only the tag differs. Make the run read as what happens: wait for provisioning while showing screens, let late answers arrive, move the slider, press the buttons. Waits should state their units and not depend on the system clock being adjusted. Screens, answers, messages and wait lengths must stay as they are.

The run waits in two places, and both waits are written out by hand. The first computes `end` as `System.currentTimeMillis() + 20_000` and loops until `GameActivity.provisioned` is true or that moment has passed. Each pass idles the main looper, shows the next started activity if there is one, and sleeps for 20 milliseconds. The second wait is `idleFor`, which builds the same kind of deadline and runs the same loop without the screens. The two differ only in their length, their exit condition and the work done in each pass.

Nothing at these places says what the numbers mean. `20_000`, `3_000` and the two `20`s are bare literals, and a reader has to work out from the surrounding calls that they are milliseconds, and which are limits and which are pauses. The `3_000` has a trailing comment about answers posted back by background work, but the `20_000` has none. I want each of these durations to have a name, a unit and a short explanation.

The deadline also rests on the wrong clock. `System.currentTimeMillis()` follows the wall clock, which can be set forwards or backwards while the run is waiting. Suppose the loop starts when that clock reads 1,000,000, so `end` is 1,020,000. If the clock is then set back by 5,000 milliseconds, the loop can last about 25 seconds of real time instead of 20. With elapsed time from `System.nanoTime()`, the same run compares the difference from `start` with 20,000,000,000 nanoseconds, and the adjustment has no effect.

I therefore put the waiting into one function, `pumpMainLooper`, which takes a `Duration` limit, an optional `until` condition and optional work for each pass. The provisioning wait passes `GameActivity.provisioned` as the condition and the showing of the next screen as the work. The later wait passes only its limit, so the default condition never ends it early. `idleFor` is private and its only job is covered by the new function, so I replace it instead of leaving two ways to wait.

Robolectric's own looper shadow has an `idleFor` as well, and it would be the obvious shortcut. It is the wrong tool here, because it advances the simulated clock and returns without letting that much real time go by. The comment on the second wait says that it is there for answers from background work, and real threads need real time to finish. This is also a reason to drop the private name `idleFor`, since it suggests the simulated behaviour to anyone who knows the library.

The Compose rule's `waitUntil` is the other candidate, and I decide against it for a different reason. It throws when its condition is not met in time, whereas the present loop simply ends and the run goes on to save the gate picture. A picture of a stuck run can be useful, and turning a timeout into a failure is a separate decision from making the waiting readable. So I keep the quiet exit after the limit.

The order inside the loop has to stay the same. The condition is tested before the time, the looper is idled before the next started activity is taken, and the sleep comes last. Idling first matters because a task on the main looper may be what starts the activity. The limit is tested only between passes, so a screen that takes long to show is still finished after the limit has passed, exactly as it is now. I state that in the function's comment, because a parameter called `limit` could otherwise be read as a hard cut-off.

The single `shadowOf(Looper.getMainLooper()).idle()` between the two waits can go. The second wait idles the looper as the first action of its first pass, and it always gets a first pass because its limit is three seconds. If provisioning is already complete when the first wait begins, that wait makes no pass at all, and the pending tasks are still run at the start of the second one. The tasks that run and their order are therefore the same.

For the durations I use `kotlin.time.Duration`, so the constants read `20.seconds`, `3.seconds` and `20.milliseconds`. `TimeSource.Monotonic` would be a neat partner for it, but it is stable only from Kotlin 1.9, and I have not established which version the build uses. `System.nanoTime()` gives the same monotonic measure without that question. Subtracting `start` and comparing the difference with `inWholeNanoseconds` is the form that stays correct if the raw counter overflows.

The player's answers have the same trouble on a smaller scale. For `AgetestActivity` the code looks up `btn_ctrl`, performs `SemanticsActions.SetProgress` and calls the received action with `20f`. Then it looks up `btn_ok` and clicks it. For `TermsActivity` it clicks `sel_agree_all` and then `btn_start` through the same chain. With `slide("btn_ctrl", 20f)` and `tap("btn_ok")`, the branch says what the player does, and the lookup is written once for each kind of gesture. The tags, the value, the order and the `GameActivity.say` messages do not change.

I keep these two helpers as small as the calls they replace. `slide` passes its value straight to the semantics action, so 20f still sets an age of 20, and `tap` still uses `performClick`, which fails if no node has the tag. Neither one waits or retries, because that would change how a missing button shows up. The durations go into a private companion object, since they describe this run and nothing else should depend on them.

This code is itself a test run, so what matters is that the run still covers the same ground. It should show the same screens, send the same two sets of answers and save the same pictures, with the gate picture taken only after the three-second wait. I would check both exits of the first wait by hand: one run in which provisioning completes, and one in which it never does, where the wait should end after roughly 20 seconds. The three constants should also be compared once with the old literals, because a wrong unit would compile without complaint.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.nio.file.Paths
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Runs the example game under Robolectric, as Android would: starts GameActivity, then each activity
@@ -58,14 +61,10 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(),
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("none").setProjectId("none").build())
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 20_000
-        while (!GameActivity.provisioned && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        pumpMainLooper(PROVISIONING_LIMIT, until = { GameActivity.provisioned }) {
             shadowOf(game).nextStartedActivity?.let { show(it) }
-            Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        idleFor(3_000) // answers that the SDK's background work posts back
+        pumpMainLooper(SETTLE_TIME)
         // The login gate that the game opened after load, over the game.
         snapshot(game, "gate")
         backend.stop()
@@ -80,23 +79,43 @@
         snapshot(screen, screen.javaClass.simpleName)
         when (screen) {
             is AgetestActivity -> {
-                compose.onNodeWithTag("btn_ctrl").performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
-                compose.onNodeWithTag("btn_ok").performClick()
+                slide("btn_ctrl", 20f)
+                tap("btn_ok")
                 GameActivity.say("player: age 20, Confirm")
             }
             is TermsActivity -> {
-                compose.onNodeWithTag("sel_agree_all").performClick()
-                compose.onNodeWithTag("btn_start").performClick()
+                tap("sel_agree_all")
+                tap("btn_start")
                 GameActivity.say("player: Agree to all, Start")
             }
         }
     }
 
-    private fun idleFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+    /** Moves the slider that has the test tag [tag] to [value]. */
+    private fun slide(tag: String, value: Float) {
+        compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** Presses the control that has the test tag [tag]. */
+    private fun tap(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Runs what was posted to the main looper, then [onEachPass], over and over until [until] holds
+     * or [limit] has passed. This is real time, not Robolectric's clock: background threads need it.
+     * The limit is checked between passes, so a pass that has begun is always finished.
+     */
+    private fun pumpMainLooper(
+        limit: Duration,
+        until: () -> Boolean = { false },
+        onEachPass: () -> Unit = {},
+    ) {
+        val start = System.nanoTime()
+        while (!until() && System.nanoTime() - start < limit.inWholeNanoseconds) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            onEachPass()
+            Thread.sleep(POLL_INTERVAL.inWholeMilliseconds)
         }
     }
 
@@ -110,4 +129,15 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         GameActivity.say("screen saved: ${file.path}")
     }
+
+    private companion object {
+        /** How long provisioning may take, with all the screens that it shows. */
+        val PROVISIONING_LIMIT = 20.seconds
+
+        /** How long to wait afterwards for answers that the SDK's background work posts back. */
+        val SETTLE_TIME = 3.seconds
+
+        /** The pause between two passes over the main looper. */
+        val POLL_INTERVAL = 20.milliseconds
+    }
 }
